When a game fails to load, the interstitial shows an alert whose only button dismisses it, and the user is left on an interstitial without a loaded game. For some entry points that is a dead end: the user has to find another way out. Code that launches this screen should be able to ask for the interstitial to close once the user has dismissed the load-failure alert, however they dismiss it. This must be opt-in. Existing launches, from Kotlin or Java, must keep compiling and must keep the screen open after the alert, as today.

The ShowFailure branch builds an AlertDialog with a title, a message and one positive button, and that button's handler only calls dialog.dismiss(). Nothing in the branch touches the activity afterwards, so the interstitial stays open behind the alert. The command reports a failed load, so the user probably returns to a screen that has little to offer. Whether that is acceptable depends on where the user came from, and createIntent gives the caller no way to say so, because it carries only a game id and an interstitial type.

I want the caller to decide, so the choice belongs in the intent next to the other two extras. createIntent gets a fourth parameter, closeOnLoadFailure, which defaults to false and is written as a boolean extra under its own key. Always finishing after the alert would be simpler, but it would change the behaviour of every existing launch, and some of them may rely on the screen staying open. A retry button is the other obvious idea, but it needs a new label and depends on the view model coping with a second initialisation, which would have to be checked first.

The place to act is the dismissal of the dialog, not the click on the button. The builder does not call setCancelable, so the alert can also go away through the back button or a touch outside it, and neither of those runs the positive button's handler. If I put finish() in that handler, a user who presses back would still be left on the interstitial. A dismiss listener covers all of these paths, and the button's handler can stay as it is.

Take a launch with createIntent(context, "42", type). Today the intent holds the id "42" and type.value, and pressing OK on the failure alert leaves the activity open. With the new code the same call also stores false under the new key, the dismiss listener reads false, and the activity still stays open. With createIntent(context, "42", type, closeOnLoadFailure = true), the listener reads true and calls finish(), whether the user pressed OK or back.

Compatibility needs care on the calling side. A default value is enough for Kotlin callers, but a Java caller would lose the three-argument form, so I mark the function with @JvmOverloads to keep that form available. An intent built without the new extra also has to work, and getBooleanExtra with a default of false treats it like an ordinary launch. The Hilt injector only takes a GameInterstitialActivity instance, so it is unaffected.

I read the flag from the intent through a property getter instead of assigning a field during onCreate. That way the value needs no initialisation order and cannot be read before it is set. It also holds when the system recreates the activity, because the launching intent is delivered again with its extras, so the choice survives a configuration change without any saved state.

If the activity is torn down while the alert is showing, the user has not dismissed anything, and I do not expect the listener to run. Even if it did, finish() on an activity that is already being destroyed should do no harm. Some comments need attention as well. The one in the ShowFailure branch says that the activity stays open behind the alert, which is no longer always true, so it has to describe both outcomes. The summary at the top of the file should mention the option too.

A test should launch the activity with the option on, deliver ShowFailure, and check that it is finishing after OK and, in a separate case, after back. A second pair with the option left out should check that the activity is not finishing after either. A small check on createIntent should pin down that the extra is false by default and true when requested, while the game id and type extras keep their present keys and values.

@@ -3,7 +3,8 @@
  * type. onCreate binds the layout to GameInterstitialViewModel, subscribes to its command and
  * state streams, and then initialises the view model with the values from the extras. Commands
  * open the questions screen, show the opt-out dialog, show a load-failure alert or close the
- * screen. The Intro state pulses the play button. onRestart reads the gameId and interstitialType
+ * screen. The caller can ask for the screen to close as well once the load-failure alert has been
+ * dismissed. The Intro state pulses the play button. onRestart reads the gameId and interstitialType
  * fields that onCreate sets, so it relies on those extras having been present.
  */
 package com.aa.swipe.game.interstitial.view
@@ -44,19 +45,27 @@
     companion object {
         const val GAME_ID_EXTRA = "GameInterstitialActivity:GAME_ID_EXTRA"
         const val INTERSTITIAL_TYPE = "GameInterstitialActivity:INTERSTITIAL_TYPE"
+        const val CLOSE_ON_LOAD_FAILURE_EXTRA =
+            "GameInterstitialActivity:CLOSE_ON_LOAD_FAILURE_EXTRA"
 
         /**
          * Stores the type as its value string, which onCreate turns back into a
          * GameInterstitialType with fromValue.
+         *
+         * Pass true for closeOnLoadFailure when the screen is of no use without its game. It then
+         * closes as soon as the user dismisses the load-failure alert. By default it stays open.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             gameId: String,
-            interstitialType: GameInterstitialType
+            interstitialType: GameInterstitialType,
+            closeOnLoadFailure: Boolean = false
         ): Intent {
             val intent = Intent(context, GameInterstitialActivity::class.java)
             intent.putExtra(GAME_ID_EXTRA, gameId)
             intent.putExtra(INTERSTITIAL_TYPE, interstitialType.value)
+            intent.putExtra(CLOSE_ON_LOAD_FAILURE_EXTRA, closeOnLoadFailure)
             return intent
         }
     }
@@ -66,6 +75,13 @@
 
     private lateinit var gameId: String
     private lateinit var interstitialType: GameInterstitialType
+
+    /**
+     * Read from the launching intent on each access, so it also holds after the activity is
+     * recreated. An intent without the extra counts as false.
+     */
+    private val closeOnLoadFailure: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_LOAD_FAILURE_EXTRA, false)
 
     /**
      * The first access calls setContentView. This happens at binding.lifecycleOwner in onCreate,
@@ -119,12 +135,19 @@
                 }
             }
             is GameInterstitialCommand.ShowFailure -> {
-                // The only button just dismisses the alert, and the activity stays open behind it.
+                // The only button just dismisses the alert. The activity then stays open, unless
+                // the caller asked for it to close on a load failure.
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.load_failed_title)
                     .setMessage(R.string.load_failed_message)
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    .setOnDismissListener {
+                        // Runs for the button, the back button and a touch outside the alert.
+                        if (closeOnLoadFailure) {
+                            finish()
+                        }
                     }
                     .create()
                     .show()
